The table's header renderer and cell editor are static nested classes, so each one keeps its own reference back to the table, takes it in its own constructor, and reaches the Row through it. Both also spell out the same chain of calls to find the display column behind a table column. This plumbing repeats in several places and makes the helpers look more independent of the table than they are. I want one place in the table that finds a display column, and helpers that use the table's Row without keeping their own reference to it. Nothing the user sees should change.

Today `DBTableRenderer` and `DBTableEditor` are both `private static` nested classes. Each declares a `private final DBTable dbTable` field and a constructor that takes the table only to store it in that field. `setRow` builds them with `new DBTableRenderer( this )` and `new DBTableEditor( this )`. Inside them, every use of the Row goes through `dbTable.theRow`: once in the renderer, where the header column comes from `dbTable.theRow.getDisplayColumns().getColumn( column )`, and three times in the editor, for `setRowNumber`, for the `getRowNumber` check and for finding the column's binding with the same `getDisplayColumns().getColumn( column )` chain.

These classes are never used apart from one table, and each one always gets exactly the `DBTable` that creates it. A hand-built back-reference in a static class is the long way to say that. Java already gives a non-static inner class a reference to its enclosing instance. So I am dropping `static` from both classes, removing their `dbTable` fields and the constructor parameters, and letting them read `theRow` directly. Neither `DefaultTableCellRenderer` nor `AbstractCellEditor` declares anything called `theRow` or `getDisplayColumn`, so the unqualified names resolve to the enclosing table, the way `dbTable.` did before.

The repeated lookup of a display column becomes a private `getDisplayColumn( int column )` on the table. It returns `theRow.getDisplayColumns().getColumn( column )`. The renderer uses it for its header `Column`, and the editor uses it before `getBinding()`. Inner classes can call private members of their outer class, so the method does not need wider visibility. `JTable` has no method of that name, so nothing is overridden by accident.

I considered a smaller tidy-up: keep the classes static and add a helper that takes the `DBTable`. That keeps the back-reference fields and constructors, and those are the real repetition. It also still suggests the helpers could serve some other table. The other thing the code hints at is sharing a single editor instance across all columns instead of building one per column in the loop in `setRow`. That would change how many editor objects exist and which `widget` field each class slot holds. This task is about removing duplication, not changing the registration scheme, so the loop stays as it is.

The comment on `theRow` currently says it is read directly by the renderer and editor. After the change that is still true, but they reach it through the enclosing instance and use the new lookup, so I am rewording the comment to match. `SortHeaderListener` keeps reading the field directly. It is a separate class that holds its own `DBTable`, and its access does not change.

Behaviour has to stay identical. Take a header cell for table column 2 of a Row whose display column 2 is sortable. Before, the renderer evaluated `dbTable.theRow.getDisplayColumns().getColumn( 2 )`, added its sorter and then a `JLabel` with its description. After, it evaluates `getDisplayColumn( 2 )`, which makes the same call on the same Row, and builds the same panel. Now take an edit that starts at row 3, column 1. Before, the editor called `setRowNumber( 3 )`, returned `null` if the Row stayed elsewhere, and otherwise took column 1's binding. After, the same three steps run against `theRow` of the enclosing table. That is the object `dbTable` pointed to, because `setRow` always passed `this`.

A few edge cases matter. The default constructor never calls `setRow`, so it installs no renderer or editor, and inner classes change nothing there. Calling `setRow` twice still builds fresh helpers each time. Because `theRow` is read when they run rather than captured, older helpers left registered see the newest Row. Before, they also dereferenced `dbTable.theRow` at call time, so this matches. The editor's no-argument constructor still sets `widget` to `null` and calls `super()`. The only callers of the old constructors are in this class, since both classes are private, so no other file is affected. `DBForm` only constructs `DBTable` and reads its auto-resize mode.

A test should install a Row with one sortable and one unsortable column. It should check that the header renderer returns a panel with the sorter and description for the first column and only the description for the second. It should also check that starting an edit on a cell moves the Row to that row and returns the column's bound widget when that widget is a component. Finally, it should confirm that when the Row refuses to move, the editor returns `null`.

@@ -30,20 +30,29 @@
 public class DBTable extends JTable
 {
     /**
-     * Read directly by SortHeaderListener and by the nested renderer and editor to look up display
-     * columns.
+     * Read directly by SortHeaderListener. The nested renderer and editor are inner classes of this
+     * table and reach it through the enclosing instance, looking up display columns with
+     * getDisplayColumn.
      */
     Row theRow = null;
 
+    /**
+     * Returns the display column of theRow at the given table column index.
+     */
+    private Column getDisplayColumn( int column )
+    {
+        return theRow.getDisplayColumns().getColumn( column );
+    }
+
     public void setRow( Row dbRow )
     {
         theRow = dbRow;
         setModel( theRow );
-        this.getTableHeader().setDefaultRenderer( new DBTableRenderer( this ) );
+        this.getTableHeader().setDefaultRenderer( new DBTableRenderer() );
         // Editors are registered by column class, so columns sharing a class share the last editor
         // registered; each editor still looks up the column's own Widget when an edit starts.
         for ( int i = 0; i < theRow.getDisplayColumns().getColumnCount(); i++ )
-            this.setDefaultEditor( theRow.getColumnClass( i ), new DBTableEditor( this ) );
+            this.setDefaultEditor( theRow.getColumnClass( i ), new DBTableEditor() );
 
         // Each call to setRow adds a further header listener and Row listener rather than
         // replacing the earlier ones.
@@ -123,10 +132,8 @@
         setRow( dbRow );
     }
 
-    private static class DBTableRenderer extends DefaultTableCellRenderer
-    {
-        private final DBTable dbTable;
-
+    private class DBTableRenderer extends DefaultTableCellRenderer
+    {
         @Override
         public java.awt.Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
         {
@@ -134,7 +141,7 @@
             // rendering.
             if ( row == -1 )
             {
-                Column v = dbTable.theRow.getDisplayColumns().getColumn( column );
+                Column v = getDisplayColumn( column );
 
                 JPanel headerPanel = new JPanel();
                 headerPanel.setLayout( new javax.swing.BoxLayout( headerPanel, javax.swing.BoxLayout.X_AXIS ) );
@@ -151,18 +158,11 @@
             else
                 return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
         }
-
-        DBTableRenderer( DBTable table )
-        {
-            dbTable = table;
-        }
-    }
-
-    private static class DBTableEditor extends AbstractCellEditor implements TableCellEditor
+    }
+
+    private class DBTableEditor extends AbstractCellEditor implements TableCellEditor
     {
         private Widget widget;
-
-        private final DBTable dbTable;
 
         @Override
         public Object getCellEditorValue()
@@ -179,14 +179,14 @@
         {
             // The Row moves to the clicked row before the widget is filled, so the edit applies to
             // that record.
-            dbTable.theRow.setRowNumber( row );
+            theRow.setRowNumber( row );
             // The row stays when its pending edits cannot be saved; no cell of another row is
             // edited then, so those edits are kept as they are.
-            if ( dbTable.theRow.getRowNumber() != row )
+            if ( theRow.getRowNumber() != row )
                 return null;
             // The column's own bound Widget instance serves as the editor, so each new edit
             // overwrites its previous value.
-            widget = dbTable.theRow.getDisplayColumns().getColumn( column ).getBinding();
+            widget = getDisplayColumn( column ).getBinding();
 
             if ( value == null )
             {
@@ -205,10 +205,9 @@
                 return null;
         }
 
-        public DBTableEditor( DBTable table )
+        public DBTableEditor()
         {
             super();
-            dbTable = table;
             widget = null;
         }
     }
